The quote coin amount field silently ignores amounts that users would reasonably paste. The amount is drawn with thousand separators, yet pasting "1,250,000" into the empty field does nothing, and neither does an amount with a stray space around it or with the Arabic decimal separator. Persian and Arabic digits, where the filter lets them through, reach the caller exactly as typed. Please accept such amounts and always give the caller plain ASCII digits with at most one dot. Malformed or ambiguous input such as "0.2.5", "0,5" or "12,34" must still be ignored.

The whole decision about an edit sits in one line today: if the new field value matches `filteredInputRegex`, it goes to `onTextChange`, and otherwise nothing happens. The regex allows digits, one optional dot and more digits. That suits typing on a number keyboard, but a pasted amount arrives all at once, often in the form in which an app or a web page displayed it. One comma or one space is then enough for the whole value to be dropped without any feedback.

The comma case is awkward because the field itself is drawn through `ThousandSeparatorTransformation`. A user who sees grouped digits here has every reason to think that a grouped amount is acceptable. Pasting "1,250,000.5" into an empty field makes the present regex fail at the first comma, so `onTextChange` is not called and the field stays empty.

Digits have a second, quieter problem. On Android, `\d` is Unicode-aware, so it matches Persian and Arabic-Indic digits as well as ASCII ones. With the present lines, "۱۲۵" therefore passes on a device and reaches the caller as those same three characters. On a desktop JVM, `\d` covers only ASCII by default, so a local unit test of the same pattern would reject the string. The Arabic decimal separator "٫" matches neither part of the pattern, so "۰٫۲۵" is ignored in both environments.

I want one function that turns the edited value into a canonical amount or reports that it is not an amount. `normalizeQuoteAmountInput` returns a `String?`: ASCII digits with at most one dot, or null. `onValueChange` forwards a non-null result and does nothing on null, which keeps the present treatment of bad input. The caller cannot do this work instead, because the filter drops the edit before the caller hears of it.

The function works in two steps. It trims whitespace and maps characters: `digitToIntOrNull` recognises any Unicode decimal digit held in a single `Char`, and I rebuild the ASCII digit from its value. The two Arabic separators become a dot and a comma, and every other character is kept, so that the second step can reject it. That step tries the plain pattern first and the grouped pattern only if the plain one fails. Both patterns spell out `[0-9]`, so they behave the same on a device and in a JVM test.

The tempting shortcut is to delete every comma before the existing check. I reject it because many people use a comma as the decimal mark: "0,5" would become "05", an amount ten times larger than the one meant, in a field that belongs to an order. Instead, commas count only in a properly grouped number, with one to three leading digits and then complete groups of three. "0,5" and "12,34" do not have that shape and are still ignored.

One trap remains in that shape. "0,500" has a complete group of three, but a real grouped number does not start with a zero, and the writer most likely means one half. The first group must therefore start with `[1-9]`, which makes "0,500" invalid as well. "1,250" stays ambiguous in principle, and I read it as 1250, in line with how large numbers are normally grouped. A locale-aware `NumberFormat` is no better here: its result would depend on device settings, and parsing to a number would lose unfinished input such as "12.".

Under the new lines, "1,250,000.5" goes through the character mapping unchanged, fails the plain pattern, matches the grouped one, and reaches `onTextChange` as "1250000.5". "۰٫۲۵" is mapped to "0.25", matches the plain pattern and is passed on in that form. "۱۲۵" now arrives as "125". "0.25" gives "0.25" before and after, and "0.2.5" matches neither pattern, so it is ignored as it is now.

Unfinished input has to keep working, since every keystroke takes this path. The plain pattern still accepts the empty string, a lone ".", "12." and ".5", so clearing the field and typing a fraction behave as before. The check applies to the value of the whole field, not just to the pasted part. Pasting "1,250" after an existing "300" gives "3001,250", which is not a valid grouping and is ignored. I think that is right, because joining two amounts is rarely what the user wants.

There are two small side effects. An edit that only adds a trailing space now calls `onTextChange` with the trimmed amount, where today it makes no call. If the caller just stores the string, that is harmless, though this still has to be checked. The cursor also needs a look: `BasicTextField` is used with a `String` value, so it keeps its own selection and limits it to the new length. After a paste into an empty field the cursor should end up at the end, but a shortened value with the cursor in the middle may shift it by the number of dropped characters.

`filteredInputRegex` no longer has a purpose inside the composable. The two patterns depend on no composition state, so they become private file-level values and need no `remember`. The signature of `QuoteCoinAmountInput` stays as it is, so callers need no change. Several comments do need one: the comment above the field says that the caller gets the raw edit, which will no longer be true, and the header describes the filtering as the same as in the base-coin field. I leave that other field alone and record the difference in the header.

I make the function `internal` rather than private, so that a plain unit test can reach it without a Compose rule. The test should pin "1,250,000.5", " 1250 ", "۱۲۵" and "۰٫۲۵" to their ASCII results, and check that "", ".", "12." and "0.25" come back unchanged. It should expect null for "0.2.5", "0,5", "0,500", "12,34", "1,250,00" and "12a". A UI test that pastes a grouped amount into the empty field would confirm the callback and the cursor position.

@@ -1,9 +1,10 @@
 /*
  * Renders the captioned amount field for the quote coin of an OTC order. It is built the same way
- * as the base-coin field: local focus state, regex-filtered edits sent to onTextChange, an
- * animated border colour, and an error block below. It differs in three ways. The coin is a Coin
- * rather than a BaseCoin, the keyboard type is Number, and the caption strings are swapped, so on
- * a Buy order this field reads as the amount to pay. When the two fields sit together, each order
+ * as the base-coin field: local focus state, filtered edits sent to onTextChange, an animated
+ * border colour, and an error block below. It differs in four ways. The coin is a Coin rather
+ * than a BaseCoin, the keyboard type is Number, edits are normalized to a plain ASCII amount
+ * before they are sent on, and the caption strings are swapped, so on a Buy order this field
+ * reads as the amount to pay. When the two fields sit together, each order
  * type gives one "pay" caption and one "receive" caption.
  */
 package com.cytario.trade.presentation.lite.component
@@ -53,6 +54,10 @@
 /**
  * The modifier reaches the BasicTextField, not the Column. onChooseQuoteCoin is passed to
  * AmountInputContent as its currency callback and is not called anywhere else here.
+ *
+ * onTextChange always receives ASCII digits with at most one dot, or an empty string. Grouped
+ * amounts, surrounding whitespace, and Persian or Arabic digits and separators are accepted and
+ * converted first. Edits that are no valid amount are ignored.
  */
 @Composable
 fun QuoteCoinAmountInput(
@@ -71,8 +76,6 @@
     // colour and AmountInputContent read it.
     var isFocused by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    // Only digits with an optional single decimal point
-    val filteredInputRegex = remember { Regex("^\\d*\\.?\\d*\$") }
     // Kept across recompositions so that interaction tracking in AmountInputContent stays on the
     // same source.
     val interactionSource = remember { MutableInteractionSource() }
@@ -104,9 +107,9 @@
         )
         Spacer(modifier = Modifier.height(currentProDimensions.verticalSpacing))
         // The visible value is text.stripTrailingZeros(), and ThousandSeparatorTransformation
-        // changes only how it is drawn. The string handed to onTextChange is the raw edit, and
-        // only if it is made of digits with at most one dot. For example, "0.25" is passed on,
-        // while "0.2.5" is ignored.
+        // changes only how it is drawn. The string handed to onTextChange is the normalized edit,
+        // see normalizeQuoteAmountInput. For example, "0.25" is passed on as it is, "1,250" is
+        // passed on as "1250", and "0.2.5" is ignored.
         BasicTextField(
             modifier = modifier
                 .fillMaxWidth(1f)
@@ -122,7 +125,8 @@
                 },
             value = text.stripTrailingZeros(),
             onValueChange = {
-                if (it matches filteredInputRegex) onTextChange(it)
+                // Null means that the edit is no valid amount, so the caller is not told of it.
+                normalizeQuoteAmountInput(it)?.let(onTextChange)
             },
             singleLine = true,
             textStyle = currentTypography.inputStyle.copy(
@@ -168,3 +172,40 @@
         }
     }
 }
+
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+// Only digits with an optional single decimal point. Unfinished input such as "" or "12." matches.
+private val plainAmountRegex = Regex("^[0-9]*\\.?[0-9]*\$")
+
+// Complete groups of three digits after the first group. The first group must not start with a
+// zero: in "0,500" the comma is most likely a decimal mark, and reading it as 500 would be wrong.
+private val groupedAmountRegex = Regex("^[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?\$")
+
+/**
+ * Converts the edited value of the whole field to ASCII digits with at most one dot, or returns
+ * null if it is no valid amount. Commas are dropped only from a correctly grouped number, so
+ * "1,250.5" gives "1250.5", while "0,5" and "12,34" give null.
+ */
+internal fun normalizeQuoteAmountInput(input: String): String? {
+    val normalized = buildString {
+        input.trim().forEach { char ->
+            val digit = char.digitToIntOrNull()
+            append(
+                when {
+                    digit != null -> '0' + digit
+                    char == ARABIC_DECIMAL_SEPARATOR -> '.'
+                    char == ARABIC_THOUSANDS_SEPARATOR -> ','
+                    // Kept as it is, so that the patterns below can reject it
+                    else -> char
+                }
+            )
+        }
+    }
+    return when {
+        normalized matches plainAmountRegex -> normalized
+        normalized matches groupedAmountRegex -> normalized.replace(",", "")
+        else -> null
+    }
+}
